The account tests repeat the same few steps in several places. Tapping the pay-password row and reading which wallet step it launched, waiting for the account page's root view to appear once the wallet info has loaded, and looking up the seeded account by its name string are each written out inline, sometimes several times. When one of these changes, such as the extra key, the row id or the seeded name, every copy has to be found and changed the same way. Each step should live in one place. The tests must keep checking exactly what they check today.

The test class drives two screens: the gift-card screen and the account manager page. Most of its length goes to the account page, and the same three or four moves come back again and again there. A test opens the page, waits until `R.id.account_manager_rootview` is shown, clicks `R.id.account_manage_resetpaypwd_rl`, and then reads `started(WalletActivity.class).getIntExtra(WalletActivity.EXTRA_STEP, 0)` to learn which wallet step the row asked for.

The click-and-read pair appears three times. It is in `payRowStep` and twice in `aPhoneBoundInTheWalletLeadsThePayRowToSettingThePassword`. The root-view wait is written twice with the same message, "the wallet info": once in that test through `page.get()`, and once in `accountPage`. The seeded account lookup `server.get().accountByName("13800138000")` appears three times, in the gift-card list test, the rotation test and the pay-row test.

None of this is wrong today. It is fragile, though. If the row id, the extra key or the seeded name changes, three copies have to move together. The long pay-row test also reads as a wall of plumbing, which hides the one thing it is about: the row's step changes from bind-phone to set-password after the server account gains a mobile.

The cause is plain. `payRowStep` was written as the one helper for the pay row, but it bundles opening a fresh page with tapping the row. The test that keeps one page alive across a stop and restart cannot use it, so it copied the inner lines. The same thing happened with `accountPage`: its wait sits inside a method that also opens the page with `show`. The controller-based test builds its own activity, so it wrote the wait again.

So I split those bundles at the point where the controller test needs to join in. One small static helper waits for the wallet info on any given activity. It keeps the same message, "the wallet info", and the same condition, that the root view is shown. Another reads the step extra from the last started `WalletActivity` with the same default of 0. A third clicks the pay row on a given activity and returns that step.

`accountPage` then becomes `show` plus the wait helper plus its existing name-row check. `payRowStep` becomes `accountPage`, its label check, and the tap helper. The controller test passes `page.get()` to the wait helper and to the tap helper.

For the seeded account, a single instance method returns `server.get().accountByName("13800138000")`. It has to be an instance method because it reads the `server` rule field, unlike the other helpers. The three `session.logIn(...)` calls then use it.

I considered one alternative the code suggests. I could widen `payRowStep` to take an optional page, or have the controller test call `accountPage`. Either would change what that test does. `accountPage` opens a new activity through `show`, while the controller test exists precisely to reuse one activity across `pause().stop()` and `restart().resume()`. That reuse is what forces the second fetch without a new page. Opening a fresh page there would quietly turn the test into a copy of `payPasswordRowFollowsTheWalletInfo`. The helpers therefore take an activity and never create one.

I also weighed a constant for the seeded name instead of a method. A constant would still leave `server.get().accountByName(...)` repeated three times. The method removes the whole expression and gives one spot to document why that account matters: it holds cards in every state the gift-card test covers, and it leads the pay row to the change-password step.

One edge case is the lambda in the controller test. Today it calls `page.get()` on every poll. With the helper, `page.get()` is evaluated once and the activity is captured. A Robolectric `ActivityController` returns the same activity instance until `recreate()`, and this test never recreates the page, only stops and restarts it. So the captured activity is the one the original lambda kept reading, and the later tap also goes through `page.get()` as before.

The second wait in that test stays inline. It polls `WalletCreator.getWalletController().getWalletBaseInfo().hasBindMobile()` rather than the view, and its comment explains why: the root view is already shown by then. Folding it into the view-based helper would make the reload wait pass immediately and lose the point of the test.

Comments that described the inline lines have to follow them. "The root view stays hidden until the wallet info has loaded" moves onto the wait helper. The note that `started()` gives the launching Intent and that 0 comes back when the step extra is missing moves onto the step helper. The comments about the new account lacking a bound phone stay beside the assertions they explain.

As a check, take a fresh account from `logIn()` with no mobile. Today, the first tap in the controller test reads `getIntExtra(EXTRA_STEP, 0)` and yields `STEP_BIND_PHONE`. After the change, `tapPayRow(page.get())` performs the same click and reads the same extra, so it also yields `STEP_BIND_PHONE`. After `account.mobile = account.userName` and the restart, both versions yield `STEP_SET_PASSWORD`.

For the seeded account, `payRowStep("修改支付密码")` still asserts the label first, then taps. It returns `STEP_CHANGE_PASSWORD` from the same extra. If a launch ever omitted the extra, both versions would return 0 and fail the equality against the expected step in the same way.

Nothing is loosened. Every assertion keeps its expected value and its argument order. Both waits for the wallet info keep the text "the wallet info", so a timeout reads the same as before. The name-row check in `accountPage` still runs each time the page is opened that way. The gift-card and rotation tests only swap the lookup expression for the helper call.

The file's public surface is just the JUnit test methods and the two rule fields, and none of those change names. All new helpers are private and use only what the file already imports: `Wait`, `started`, `WalletActivity`, `Account`, `R`, and the fully qualified `android.app.Activity` that `text` already uses. No import is needed.

@@ -61,7 +61,7 @@
         Wait.until("the no-card view", () -> none.findViewById(R.id.noGiftCardView).isShown());
 
         // This seeded account holds cards in every state the checks below cover.
-        session.logIn(server.get().accountByName("13800138000"));
+        session.logIn(seeded());
         AppGiftCardActivity cards = show(AppGiftCardActivity.class, null);
         View root = cards.getWindow().getDecorView();
         // find searches the whole view tree for a view with this text; null until the list is
@@ -77,7 +77,7 @@
 
     @Test
     public void aRotationKeepsOneGiftCardList() {
-        session.logIn(server.get().accountByName("13800138000"));
+        session.logIn(seeded());
         // setup() runs create, start and resume; recreate() then destroys and rebuilds the
         // activity the way a rotation does.
         ActivityController<AppGiftCardActivity> cards = Robolectric.buildActivity(AppGiftCardActivity.class).setup();
@@ -94,11 +94,9 @@
         // open.
         Account account = session.logIn();
         ActivityController<AppAccountManagerPage> page = Robolectric.buildActivity(AppAccountManagerPage.class).setup();
-        // The root view stays hidden until the wallet info has loaded.
-        Wait.until("the wallet info", () -> page.get().findViewById(R.id.account_manager_rootview).isShown());
-        page.get().findViewById(R.id.account_manage_resetpaypwd_rl).performClick();
+        waitForWalletInfo(page.get());
         // The new account has no bound phone, so the row asks the wallet to bind one first.
-        assertEquals(WalletActivity.STEP_BIND_PHONE, started(WalletActivity.class).getIntExtra(WalletActivity.EXTRA_STEP, 0));
+        assertEquals(WalletActivity.STEP_BIND_PHONE, tapPayRow(page.get()));
 
         // Stopping and restarting the page makes it fetch the wallet info again after the account
         // changes on the server.
@@ -109,9 +107,8 @@
         // Waits on the SDK's wallet controller, not the view: the root view is already shown, so
         // only the refreshed info tells that the reload finished.
         Wait.until("the wallet info again", () -> WalletCreator.getWalletController().getWalletBaseInfo().hasBindMobile());
-        page.get().findViewById(R.id.account_manage_resetpaypwd_rl).performClick();
 
-        assertEquals(WalletActivity.STEP_SET_PASSWORD, started(WalletActivity.class).getIntExtra(WalletActivity.EXTRA_STEP, 0));
+        assertEquals(WalletActivity.STEP_SET_PASSWORD, tapPayRow(page.get()));
     }
 
     @Test
@@ -123,7 +120,7 @@
         account.mobile = account.userName;
         assertEquals(WalletActivity.STEP_SET_PASSWORD, payRowStep("设置支付密码"));
 
-        session.logIn(server.get().accountByName("13800138000"));
+        session.logIn(seeded());
         assertEquals(WalletActivity.STEP_CHANGE_PASSWORD, payRowStep("修改支付密码"));
         // Opens the wallet at the change step directly and checks that its title uses the same
         // label as the row.
@@ -155,19 +152,39 @@
     private static int payRowStep(String label) {
         AppAccountManagerPage page = accountPage();
         assertEquals(label, text(page, R.id.account_manage_resetpaypwd_tv));
-        page.findViewById(R.id.account_manage_resetpaypwd_rl).performClick();
-        // started() gives the Intent that launched WalletActivity; 0 is returned if the step extra
-        // is missing.
-        return started(WalletActivity.class).getIntExtra(WalletActivity.EXTRA_STEP, 0);
+        return tapPayRow(page);
     }
 
     /** As settings opens it, with the wallet info loaded. */
     private static AppAccountManagerPage accountPage() {
         AppAccountManagerPage page = show(AppAccountManagerPage.class, null);
-        Wait.until("the wallet info", () -> page.findViewById(R.id.account_manager_rootview).isShown());
+        waitForWalletInfo(page);
         // The name row shows the signed-in session user's name.
         assertEquals(Session.getUserEntity().getUserName(), text(page, R.id.accout_manage_name_tv));
         return page;
+    }
+
+    /** The seeded account: cards in every state, and a wallet whose pay row leads to the change step. */
+    private Account seeded() {
+        return server.get().accountByName("13800138000");
+    }
+
+    /** The account page's root view stays hidden until the wallet info has loaded. */
+    private static void waitForWalletInfo(android.app.Activity page) {
+        Wait.until("the wallet info", () -> page.findViewById(R.id.account_manager_rootview).isShown());
+    }
+
+    /** Taps the pay-password row on an open account page: the wallet step it asked for. */
+    private static int tapPayRow(android.app.Activity page) {
+        page.findViewById(R.id.account_manage_resetpaypwd_rl).performClick();
+        return walletStep();
+    }
+
+    /** The step extra of the last started WalletActivity. */
+    private static int walletStep() {
+        // started() gives the Intent that launched WalletActivity; 0 is returned if the step extra
+        // is missing.
+        return started(WalletActivity.class).getIntExtra(WalletActivity.EXTRA_STEP, 0);
     }
 
     private static String text(android.app.Activity screen, int id) {
